The composite encoder can only say whether default values are written for a whole descriptor. A format cannot write one element's default, such as a type tag or version field, while leaving out the defaults of the rest. Serializers also have to combine "does this element hold its default" with the encoder's policy by hand each time. Encoders should be able to decide per element, and serializers should be able to ask in one call whether an element is written. Existing encoder implementations must keep compiling and behaving as they do now.

The interface describes how the elements of one structure are written. Encoder.beginStructure and beginCollection hand out a CompositeEncoder, each encodeXElement method names the enclosing descriptor and the element index, and endStructure closes the structure. Default handling has a single hook, shouldEncodeElementDefault(SerialDescriptor descriptor). It takes no index, so the answer is the same for every element of that descriptor.

That is the gap. Every write method knows exactly which element it is writing, but the policy question cannot be asked about one element. An encoder that wants to keep a discriminator or a schema version in the output, even when it equals its default, while omitting other defaults, has no way to express that. Its only options are true for everything or false for everything. The class comment also describes the method as working "for that descriptor", which confirms the decision is descriptor-wide.

The second, smaller awkwardness sits on the caller side. A serializer probably writes something like "if the value is not the default, or the encoder wants defaults, write the element". That condition gets repeated for every element of every class. There is no single place that states the rule, so a serializer could easily get the negation wrong.

I considered changing the existing method to take an index. That would break every current implementation and every caller, and it would change a name other code relies on. Instead I add an overload, shouldEncodeElementDefault(SerialDescriptor descriptor, int index), as a default method in the interface. Its body returns shouldEncodeElementDefault(descriptor). An implementation that overrides nothing therefore answers exactly as it does today. One that wants a per-element policy overrides only the new overload. The descriptor-level method stays abstract and keeps its meaning as the fallback, and I rewrite its comment to say so.

Next to it I add shouldEncodeElement(SerialDescriptor descriptor, int index, boolean holdsDefault), also a default method. It returns !holdsDefault || shouldEncodeElementDefault(descriptor, index). That is the whole rule in one line: a non-default value is always written, and a default value is written only when the per-element policy agrees. Because it goes through the indexed overload, an encoder that overrides only that overload changes the outcome of this helper too. I name the parameter holdsDefault rather than isDefault so it reads as a fact about the value, not about the element's declaration.

An example shows the effect. Take a descriptor with three elements and an encoder whose descriptor-level method returns false. Today, element 1 holding its default is skipped, element 2 holding its default is skipped, and nothing can be done about element 1. With the new lines, the same encoder that also overrides the indexed overload to return true for index 1 gives shouldEncodeElement(descriptor, 1, true) as true. shouldEncodeElement(descriptor, 2, true) falls through to the descriptor answer and is false. shouldEncodeElement(descriptor, 0, false) is true no matter what the policy says. An encoder that overrides nothing gives false for both default-holding elements, which is exactly today's result.

Overload resolution is safe. Inside the new default body, the one-argument call resolves to the abstract descriptor-level method, so there is no recursion. The three-argument helper has a distinct arity, so it cannot be confused with either overload. Implementations written as lambdas are not a concern here, because the interface already has many abstract methods. Adding default methods does not alter the abstract surface. Every class that implements CompositeEncoder today still compiles, and beginStructure and beginCollection still return the same type with the same contract.

The documentation has to follow the new rule wherever an element is written. The class comment now mentions the per-element form and the helper. encodeSerializableElement gets a sentence saying that default-holding elements reach it only when shouldEncodeElement allows it, and that the method itself always writes what it is given. encodeNullableSerializableElement gets a note that a null value may itself be the default and follows the same rule. That matters because null is the most common default for nullable elements. encodeInlineElement needs one too. Merely obtaining the inline encoder may already begin the element in some formats, so the decision has to be made before that call, not after.

I do not validate the index against the descriptor's element count in the new defaults. The existing write methods do not check it either, and an out-of-range index is the caller's error in every one of them. A check only in the policy methods would be inconsistent. I also leave the primitive encodeXElement comments alone. The class comment and the helper state the rule once, and repeating it on nine methods adds nothing.

Tests should pin down a few things. An implementation that overrides only the descriptor-level method must return the same value from the indexed overload for every index. shouldEncodeElement must return true whenever holdsDefault is false, regardless of policy. An implementation that overrides the indexed overload for one index must see only that index written among default-holding elements. A serializer that routes through shouldEncodeElement should also produce byte-identical output to today for an encoder that overrides nothing.

Nothing here touches a wire format. Whether a default is written was already the encoder's decision. The change only lets that decision be finer-grained and gives callers one correct way to ask it.

@@ -9,7 +9,9 @@
  * call names the enclosing descriptor and the element's index within it. The structure is closed
  * with endStructure. Nullable elements go through encodeNullableSerializableElement. Inline
  * elements get their own Encoder from encodeInlineElement. shouldEncodeElementDefault reports
- * whether elements that hold default values are written for that descriptor.
+ * whether elements that hold default values are written, either for the whole descriptor or for
+ * a single element index. shouldEncodeElement combines that answer with whether the element
+ * holds its default value, so a serializer asks one question before writing each element.
  */
 public interface CompositeEncoder {
     /**
@@ -59,12 +61,19 @@
 
     /**
      * Returns an encoder for the inline element with [index].
+     *
+     * Obtaining the encoder may already start the element, so the decision whether an inline
+     * element that holds its default value is written is made with [shouldEncodeElement] before
+     * this call.
      */
     public Encoder encodeInlineElement(SerialDescriptor descriptor, int index);
 
     /**
      * Encodes value of type [T] as an element with [index] value using provided [serializer]
      * to the current encoder's structure.
+     *
+     * An element that holds its default value is passed here only when [shouldEncodeElement]
+     * returns true for it; this method itself always writes [value].
      *
      * @param descriptor serial descriptor of an enclosing structure (class).
      * @param index element's index to be encoded.
@@ -81,6 +90,9 @@
     /**
      * Encodes nullable value of type [T] as an element with [index] value using provided [serializer]
      * to the current encoder's structure.
+     *
+     * A null [value] may itself be the element's default; in that case the element is passed here
+     * only when [shouldEncodeElement] returns true for it.
      *
      * @param descriptor serial descriptor of an enclosing structure (class).
      * @param index element's index to be encoded.
@@ -101,7 +113,41 @@
 
     /**
      * Returns whether element default values of [descriptor] should be encoded.
+     *
+     * This is the descriptor-wide policy. It is the fallback of [shouldEncodeElementDefault]
+     * with an element index, so implementations that make the same decision for every element
+     * only need to override this method.
      */
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor);
 
+    /**
+     * Returns whether the element with [index] of [descriptor] should be encoded when it holds its
+     * default value.
+     *
+     * Implementations override this to decide per element, for example to always write one
+     * element while omitting the defaults of the others. By default it returns the
+     * descriptor-wide answer of [shouldEncodeElementDefault].
+     *
+     * @param descriptor serial descriptor of an enclosing structure (class).
+     * @param index element's index whose default value may be encoded.
+     */
+    public default boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor);
+    }
+
+    /**
+     * Returns whether the element with [index] of [descriptor] should be written at all.
+     *
+     * An element that does not hold its default value is always written. An element that holds
+     * its default value is written only when [shouldEncodeElementDefault] for [descriptor] and
+     * [index] returns true.
+     *
+     * @param descriptor serial descriptor of an enclosing structure (class).
+     * @param index element's index to be encoded.
+     * @param holdsDefault whether the element's value equals its default value.
+     */
+    public default boolean shouldEncodeElement(SerialDescriptor descriptor, int index, boolean holdsDefault) {
+        return !holdsDefault || shouldEncodeElementDefault(descriptor, index);
+    }
+
 }
